How long a mob waits before changing its loop animation is fixed for every mob at the same two consecutive scans. That suits most mobs, but not all of them. A mob whose desired state jitters a lot still flashes between loops, and a mob whose loop has to follow its movement at once always lags one scan behind. We want each mob to be able to carry its own settle count: more scans to damp a jittery mob, or one scan to switch at once. Mobs that do not ask for a count must behave exactly as they do today.

Today the settle rule in `tick` compares `pendingFor` against the class constant `SETTLE`, which is 2. Every brain therefore needs a new loop state to be asked for two scans in a row before the loop changes. The class javadoc states this outright ("two scans in a row"), and the comment above the check walks through the B, B and B, C, B cases with that same value. There is no way to vary the count. A brain is built only through the implicit no-argument constructor, since the class declares none, and the program creates one with `new MobBrain()` for each tracked mob.

The need comes from the rule itself. Settling is a trade between flicker and latency. Two scans is a reasonable middle, but a mob whose desired state is noisy, such as one that keeps brushing the edge between walking and idling, would benefit from three or four. A mob whose loop must track its motion closely, where a one-scan lag is visible, would want a count of one. Both are facts about a particular mob, not about the brain logic, so the count belongs to the instance.

I will keep `SETTLE` as the default and give each brain a final `settle` field. A new `MobBrain(int settle)` constructor sets the field, and an explicit `MobBrain()` delegates to it with `SETTLE`. The existing `new MobBrain()` call therefore compiles unchanged and gets exactly today's behaviour. I will also add a package-private `settle()` accessor, in the same style as `dead()`, so the owning code and tests can read back what a brain was built with. `SETTLE` stays a `static final int` with the same name and value, so nothing that reads it breaks. Its doc changes to say it is the default for brains built without their own count.

I considered a setter instead of a constructor argument. It would let the count change while a pending state is part-way counted, and then `pendingFor` could already be above a newly lowered threshold, which raises questions the brain does not need to answer. A final field fixed at construction avoids that. I also considered passing the count into `tick` on each call. That would push the choice onto every scan in the caller and change a signature the program already calls. The constructor keeps the signatures of both `tick` and `trigger` exactly as they are.

Bad counts need a policy. A count of zero or less makes no sense as "scans in a row". The file already has a precedent for this kind of input: `trigger` treats a length of zero or less as one tick through `Math.max(1, lengthTicks)`, rather than throwing. I will do the same with `Math.max(1, settle)`, so zero and negative counts behave like one. This keeps the class free of exceptions, as it is now, and means `settle()` always reports at least 1.

Next, what a count of one actually does in the present flow. With `desired != loop` and `pending` null or different, `pending` becomes `desired` and `pendingFor` becomes 1. The check `pendingFor < settle` is then `1 < 1`, which is false, so the loop switches on that same scan and `tick` returns `oneShot == null`. That is the "switch at once" behaviour, and it needs no special case. When `desired == loop`, the earlier branch still returns false and clears the pending state, so a count of one does not cause spurious pushes.

Here are two worked cases, starting from a mob whose loop is A and which has no one-shot playing. Under the current lines, scans B then B return false and then true, and the loop is B after the second scan. With `new MobBrain(3)`, scans B, B, B return false, false, true, so the loop changes only on the third. With `new MobBrain(1)`, the first B returns true at once. Scans B, C, B with a count of 2 still return false three times, because C restarts the count to 1 and the second B starts it again at 1.

The interaction with one-shots stays as it is. While a one-shot plays, the loop still settles against the brain's own count and is not pushed, because the final return is `oneShot == null`. When the one-shot ends, the branch that clears it sets `loop = desired` directly, without counting. That is deliberate in the existing design, and the count does not touch it. The first-ever scan, guarded by `!loopKnown`, also adopts the desired state immediately whatever the count, since there is no shown loop to protect yet. Death is unaffected, because `tick` returns false before reaching any settling once `dead` is set.

The comments that the change would make false need mending. The class javadoc's "two scans in a row" becomes a reference to `SETTLE` as the default, with a note that a mob may be built with its own count. The `pendingFor` doc gains a note that the loop changes when the count reaches `settle`. The worked example above the check is reworded from "With SETTLE 2" to "With a settle of 2" and picks up the count-of-one case.

Tests should pin down several things. `new MobBrain()` reports a `settle()` of 2 and switches on the second matching scan, as before. A brain built with 3 needs three matching scans, and an interrupting different state resets the count. A brain built with 1 switches on the first differing scan and returns false on a repeat of the current loop. Counts of 0 and -5 report 1 and behave like 1. Finally, a count of 3 under a playing one-shot changes nothing that is pushed until the one-shot ends, which still returns true and adopts the then-desired state.

@@ -10,13 +10,21 @@
  * <em>happened</em>, so it plays until it ends; when it ends, the mob settles back into whatever
  * it is doing then, not whatever it was doing when the one-shot started. The everyday loop states
  * are different: the mob's current loop is held until the newly desired one has been asked for
- * two scans in a row, so a single odd scan does not flash the animation once. And death is last:
- * once a mob's death has been accepted, nothing changes its state again.
+ * a number of scans in a row, {@link #SETTLE} unless the mob is built with its own count, so a
+ * single odd scan does not flash the animation once. A jittery mob can ask for more scans; a mob
+ * whose loop must follow at once can ask for one. And death is last: once a mob's death has been
+ * accepted, nothing changes its state again.
  */
 final class MobBrain {
 
-    /** How many consecutive scans a new loop state must be desired before the mob changes loop. */
+    /**
+     * How many consecutive scans a new loop state must be desired before the mob changes loop,
+     * for a brain built without its own count.
+     */
     static final int SETTLE = 2;
+
+    /** The settle count this brain uses; always at least 1. */
+    private final int settle;
 
     /** The one-shot playing right now, or null; while set, it is what the model shows. */
     private MobState oneShot;
@@ -29,12 +37,32 @@
     /** A new loop state waiting for its settle. */
     private MobState pending;
     /**
-     * Consecutive scans the pending state has been desired. It resets to 0 whenever the loop
-     * changes or the desired state matches the shown loop.
+     * Consecutive scans the pending state has been desired; the loop changes when it reaches
+     * {@link #settle}. It resets to 0 whenever the loop changes or the desired state matches the
+     * shown loop.
      */
     private int pendingFor;
     /** The death has played; nothing further happens to this mob. */
     private boolean dead;
+
+    /** A brain that settles its loop after {@link #SETTLE} consecutive scans. */
+    MobBrain() {
+        this(SETTLE);
+    }
+
+    /**
+     * A brain that settles its loop after the given number of consecutive scans. A count of one
+     * switches loop on the first scan that asks for a new one; a count of zero or less is taken
+     * as one, the same way a one-shot length of zero or less still plays for one tick.
+     */
+    MobBrain(int settle) {
+        this.settle = Math.max(1, settle);
+    }
+
+    /** How many consecutive scans this brain needs before it changes loop. */
+    int settle() {
+        return settle;
+    }
 
     /** What the model should be showing right now. */
     MobState showing() {
@@ -111,9 +139,9 @@
             pending = desired;
             pendingFor = 1;
         }
-        // With SETTLE 2, scans B, B switch on the second B. Scans B, C, B never switch, because C
-        // restarts the count.
-        if (pendingFor < SETTLE) {
+        // With a settle of 2, scans B, B switch on the second B. Scans B, C, B never switch,
+        // because C restarts the count. With a settle of 1, the first B switches.
+        if (pendingFor < settle) {
             return false;
         }
         loop = desired;
